The dispatcher decides whether an object is already registered by comparing with equals. A subscriber that is equal to another but is a different instance is never registered. Unregistering such a look-alike removes the wrong entry, and the bus is asked to drop an object it never saw. Tracking should follow the exact instance.

Today register and unregister guard the bus with registeredObjects.contains(object), and unregister then calls registeredObjects.remove(object). Both go through equals. The bus holds subscribers as the concrete instances whose handler methods it found, and it probably tells handlers apart by target identity. The bookkeeping list therefore answers a different question from the bus. As long as no subscriber overrides equals the two agree, which is why this has gone unnoticed. The fragments and activities that register today probably use identity equality, but nothing in the dispatcher requires that.

Take two distinct objects a and b where a.equals(b) is true. Under the present lines, register(a) adds a and registers it. register(b) is then silently skipped, so b never receives any event. Worse, if only a was registered, unregister(b) finds a through contains and removes a from the list, then calls MainThreadBus.unregister(bus, b). The bus probably rejects that because b was never registered. Meanwhile a keeps receiving events, even though the list no longer knows about it and a later unregister(a) is skipped. Under the new lines, register(b) registers b separately, and unregister(b) with only a registered is skipped without touching the bus.

I could swap the ArrayList for an identity-based set. But the field is declared as a raw ArrayList, and a small private lookup that scans with == keeps the field and its type as they are. The lookup returns the index, so unregister can remove by position with remove(int) instead of searching a second time. Since the index is a primitive int, the raw list picks the positional overload.

The comment in register says contains compares with equals, so I have to rewrite it. Re-registering the very same instance still does nothing, and unregistering an object that was never registered is still skipped. A null argument behaves as before, because null == null matches just like equals did. A test should register two equal but distinct subscribers and check that both receive a posted event. It should also check that unregistering one of them leaves the other subscribed.

@@ -100,9 +100,9 @@
     }
 
     public void register(Object object) {
-        // contains compares with equals, so a second register of the same object is ignored and
-        // the bus sees it once.
-        if (!registeredObjects.contains(object)) {
+        // Registrations are tracked by identity, so a second register of the same instance is
+        // ignored and the bus sees it once, while a distinct but equal object is still registered.
+        if (indexOfRegistered(object) < 0) {
             registeredObjects.add(object);
             // A registration and later posts from the same background thread are queued on the
             // main looper in call order, so the object is registered before those events are
@@ -114,9 +114,10 @@
 
     public void unregister(Object object) {
         // Objects that were never registered, or were already removed, are skipped without
-        // touching the bus.
-        if (registeredObjects.contains(object)) {
-            registeredObjects.remove(object);
+        // touching the bus. Only the exact instance that was registered is removed.
+        int index = indexOfRegistered(object);
+        if (index >= 0) {
+            registeredObjects.remove(index);
             MainThreadBus.unregister(bus, object);
         }
     }
@@ -126,6 +127,14 @@
      */
     private void post(Object object) {
         MainThreadBus.post(bus, object);
+    }
+
+    private int indexOfRegistered(Object object) {
+        for (int i = 0; i < registeredObjects.size(); i++) {
+            if (registeredObjects.get(i) == object)
+                return i;
+        }
+        return -1;
     }
 
 
